When the theme is switched before a screen's window has first gained focus, the status bar and the fragments change, but the controller step is skipped and never made up. The screen stays half day and half night until the next switch. A switch made that early should take full effect once the window has focus, and the last one should win if there were several. Activities based on this class also need a way to refresh their own content once a switch is complete, whether it was early or not. Creating a screen is not a switch.

A running screen switches its theme through applyThemeMode, which calls applyThemeController, applyStatusBarTheme and dispatchThemeToFragments in that order. The first of these works through themeController, and that field starts as null. It is only filled in onWindowFocusChanged, under the condition hasFocus && themeController == null. Between creation and the first focus there is therefore a period in which applyThemeMode can be called while its first step has nothing to act on.

In that period applyThemeController goes through themeController?.let, so the block is skipped without any trace. The other two steps do not depend on the controller and run as usual. When focus arrives, the builder is configured and built, and nothing follows the build call. The mode that was requested earlier is not stored anywhere, so the new controller has no means of knowing that it is late.

Take a screen created in night mode that receives applyThemeMode(ThemeMode.DAY) before focus. Under the present lines applyStatusBarTheme calls applyDayStatusBar and the fragments get DAY, but the controller step does nothing. On focus the controller is built and left alone, so whatever it is responsible for keeps the night style from creation. Only a later switch would bring the parts back together.

The second need sits in the same function. applyThemeMode is not open, and it ends after the dispatch to the fragments without telling anyone. A subclass that sets a colour or an image from code has no proper place to redo that work after a switch. It could use its status bar override, since MainActivity and BaseVideoPlayerActivity already override applyDayStatusBar and applyNightStatusBar, but those calls come before the fragments are reached and are meant for something else.

I treat the two needs as one because the second depends on the first. A callback that says the switch is done must not run while the controller step is still outstanding, or a subclass would refresh its content against views in the old style. So I need to know whether a switch is complete, and the same knowledge lets me complete an early one.

The smallest piece of state that does this is a nullable pendingThemeMode. After the three steps, applyThemeMode looks at themeController. If it is null, the mode is stored; otherwise onThemeModeApplied(mode) is called at once. In onWindowFocusChanged, directly after the build, finishPendingThemeMode takes the stored mode, clears the field, runs applyThemeController again and then calls the same callback. By then the controller exists, so the step that was skipped before really happens.

One alternative is to build the controller earlier, in onCreate or on demand inside applyThemeController. I decide against it because configureThemeBuilder is overridden by MainActivity and ThemeSettingActivity, and those overrides probably refer to views that have to exist first. Moving the build would change when they run for every screen, whereas storing one mode leaves their timing as it is. Another alternative is to call setTheme with the new style during the early switch, but on Android that only affects views inflated afterwards, so views that already exist would still be wrong.

I also consider storing the mode inside applyThemeController instead of applyThemeMode. That function is public and can be called alone, and a direct call asks only for the controller step. If it recorded a pending mode, the focus handler would later announce a complete switch although the status bar and the fragments were never told. Keeping the decision in applyThemeMode avoids that. A direct call to applyThemeController before focus still does nothing, and I say so in its comment.

Several early switches need a rule, and the single field gives the natural one: each call overwrites the previous mode. With ThemeMode.DAY followed by a mode other than DAY, both before focus, the status bar and the fragments follow each call as they do now. At focus the controller receives only the second mode, which takes the night style, and the callback runs once with that mode. Replaying both would only do work that is immediately undone.

For a switch after the first focus the existing steps keep their order. With a controller present, applyThemeMode(ThemeMode.DAY) runs the controller step, the status bar step and the fragment dispatch exactly as before, and then calls onThemeModeApplied(ThemeMode.DAY). The default body of the callback is empty, so CategoryMoreActivity, UserPostActivity and the other subclasses need no change. What they do gain is the correction at first focus, if a switch reached them early.

The focus path does not repeat the status bar step or the dispatch, because both already ran with the same mode. A fragment attached between the early switch and the first focus is not covered by that dispatch. Such a fragment probably picks its mode at its own creation, in the way this activity asks ThemeManager.isDayMode() in onCreate, but that still has to be checked. If the window never gains focus, the stored mode is never used and the callback does not run, which fits its meaning. Creation does not trigger the callback either: the style chosen in onCreate is the starting point, and a subclass can set up its content there with its normal code.

finishPendingThemeMode clears the field before it does anything else. The build block is entered only while themeController is null, so under normal use it runs once, but I prefer that a stored mode is plainly consumed once and not left behind if something later in the function throws. A switch started from inside the callback is also safe, since the controller exists by then and applyThemeMode takes its direct branch without touching the stored mode.

A test should use a small subclass that records calls to onThemeModeApplied. With ThemeMode.DAY applied before focus on a night screen, it should see no callback until onWindowFocusChanged(true), then exactly one with DAY, and the controller's views should be in the day style. A second focus change must add nothing. Two early switches should give one callback with the later mode, a switch after focus should give its callback before applyThemeMode returns, and a screen that is created and focused without any switch should give none. The header comment also has to change, because it currently states that an early switch skips the controller step.

@@ -3,8 +3,11 @@
  * reads ThemeManager.isDayMode() to pick the style resource and the status bar colors. Later,
  * applyThemeMode switches a running screen by passing the mode to the theme controller, then to
  * the status bar methods, then to each top-level BaseViewBindingThemeFragment, which forwards it
- * to its own children. The controller is built only after the window first gains focus, so a
- * switch made before then skips the controller step.
+ * to its own children. The controller is built only after the window first gains focus. For a
+ * switch made before then, the status bar and the fragments change at once, and the controller
+ * step is made up as soon as the controller exists; of several such switches only the last one
+ * reaches the controller. When all steps of a switch are done, onThemeModeApplied is called so
+ * that a subclass can refresh content of its own.
  */
 package com.welmerel.cartoon.ui.base
 
@@ -25,6 +28,11 @@
 
     @JvmField
     var themeController: ViewBinder? = null
+
+    // The mode of a switch that applyThemeMode received while themeController was still null. It
+    // waits here for the first window focus. A newer switch replaces it, and null means that no
+    // switch is waiting.
+    private var pendingThemeMode: ThemeMode? = null
 
     /**
      * 配置样式生成器（切换多套主题时可选）
@@ -48,6 +56,18 @@
         return R.style.CtAppTheme_Night
     }
 
+    /**
+     * 主题切换全部完成后的回调，子类可在此刷新主题生成器覆盖不到的内容
+     * （例如在代码中设置的颜色、图片）
+     *
+     * 1) 页面创建时的初始主题不会触发
+     * 2) 窗口首次获得焦点前的切换，会延后到主题生成器创建并应用之后才触发，
+     *    期间多次切换只回调最后一次
+     */
+    open fun onThemeModeApplied(mode: ThemeMode) {
+
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The style is set before super.onCreate so it is in place before the base class runs; any
         // later switch has to go through applyThemeMode instead.
@@ -68,6 +88,9 @@
             // 创建主题生成器，配置后构建
             this.themeController = ViewBinder.Builder(this).apply { configureThemeBuilder(this) }
                 .build()
+            // A switch may have come before the controller existed; its controller step is still
+            // missing and can be done now.
+            finishPendingThemeMode()
         }
 
     }
@@ -85,7 +108,8 @@
 
     fun applyThemeController(mode: ThemeMode) {
         // Does nothing while the controller is still null, for example before the window has first
-        // gained focus.
+        // gained focus. A direct call made then is not remembered; only applyThemeMode keeps the
+        // mode and repeats this step later.
         themeController?.let {
             // Any mode other than DAY takes the night style.
             if (mode == ThemeMode.DAY) {
@@ -95,6 +119,19 @@
             }
 
         }
+    }
+
+    /**
+     * 补上首次获得焦点前被跳过的主题生成器步骤，并通知子类切换完成
+     */
+    private fun finishPendingThemeMode() {
+        val mode = pendingThemeMode ?: return
+        // Cleared before the work starts, so that a waiting switch is used only once.
+        pendingThemeMode = null
+        // The status bar and the fragments already got this mode in applyThemeMode, so only the
+        // controller step is left.
+        applyThemeController(mode)
+        onThemeModeApplied(mode)
     }
 
     fun applyStatusBarTheme(mode: ThemeMode) {
@@ -122,11 +159,22 @@
      * 1) 切换 Activity theme 资源
      * 2) 切换状态栏
      * 3) 分发到当前 Activity 内的 Fragment（仅 BaseViewBindingThemeFragment）
+     * 4) 回调 onThemeModeApplied
+     *
+     * 主题生成器尚未创建时，第 1 步和第 4 步延后到窗口首次获得焦点时执行
      */
     fun applyThemeMode(mode: ThemeMode) {
 
         applyThemeController(mode)
         applyStatusBarTheme(mode)
         dispatchThemeToFragments(mode)
+
+        if (themeController == null) {
+            // The controller step above had no effect. Keep the mode for the first window focus,
+            // and hold the callback back until then, because the switch is not complete yet.
+            pendingThemeMode = mode
+        } else {
+            onThemeModeApplied(mode)
+        }
     }
 }
